Searching the group list breaks once the list is refreshed mid-search. After searching "lab" and ticking a group, clearing the search brings back only the "lab" groups; the rest are gone. A refresh must not shrink the set being searched. If the caller does replace the list's contents, a refresh should still show them as given, and the next search should cover them even without a refresh.

Please also make searching more forgiving: words separated by spaces should match in any order, blank input should keep every named group, and matched text should appear in bold in the group name.

The adapter holds two lists: mGroupList, which is the caller's own list and is what the rows come from, and mAllGroupList, the full set that filter reads. filter empties mGroupList and refills it with the matches, then calls super.notifyDataSetChanged() so that its own override does not run. That bypass is the only thing protecting the full set, and it protects it only for the refresh that filter itself makes.

Any other refresh goes through the override, which clears mAllGroupList and copies mGroupList into it without asking what mGroupList currently holds. If a search is running, it holds only the matches, so the matches become the full set. The comment on checkItem tells the caller to refresh the list afterwards, so ticking a group during a search is precisely the path that leads there. The fragment using this adapter calls checkItem, notifyDataSetChanged and filter, so this is probably an everyday sequence.

Take three groups, "Lab Team", "Ops" and "Lab North". filter("lab") snapshots all three and leaves "Lab Team" and "Lab North" in mGroupList. A notifyDataSetChanged after a tick then reduces mAllGroupList to those two, and filter("") returns two groups; "Ops" cannot come back. A search with no hits is worse: the refresh empties the snapshot, the next filter call copies an empty mGroupList, and the list stays empty whatever is typed.

The override cannot simply stop taking snapshots, because it has a proper job as well: when the caller puts other groups into the list, later searches have to start from them. What is missing is a way to tell those two situations apart. The adapter knows exactly what it last wrote into mGroupList, so I keep a copy of that in mFilterResult and compare. If the list still holds the same objects in the same order, nobody has touched it and the full set stands. Otherwise the contents are the caller's and become the new full set.

I considered a plain flag saying that a search is running, with snapshots skipped while it is set. That would ignore a caller that reloads its groups during a search, and the next filter call would bring the old ones back. A separate refresh method for check changes is another option, but it would leave the trap in place for existing callers of notifyDataSetChanged. Comparing needs nothing from them. It costs one pass over the visible groups per refresh, which is small beside the copy made today.

The comparison uses identity rather than equals. I do not want to depend on how Group defines equality: if it goes by id, a reload that delivers fresh objects for the same groups would look unchanged and the snapshot would keep the stale ones. With identity, fresh objects always count as a change. One ambiguity remains. If a search has no hits and the caller empties its list, empty equals empty and the old full set is kept until something is put in. I accept that, because the opposite choice would bring back the failure with no-hit searches.

filter needs the same check. Today it snapshots only when mAllGroupList is empty, so a caller that has refreshed once, then refills its list and calls filter directly, gets results from the earlier groups while its new ones are cleared away. Running the shared check first in filter fixes that and also replaces the isEmpty rule: before any search mFilterResult is null, so the current contents are always taken, and between searches the list matches the copy, so the full set is kept.

When a refresh finds foreign contents during a search, I drop the search words and show the list as the caller left it. The rows then match what the present override shows, since it does not filter either. Reapplying the words would hide groups the caller has just supplied, which is a larger change than this problem calls for. Clearing the words also means no bold marks linger on a list that is no longer narrowed. The check therefore has to run before the super call, so that the state is settled by the time rows are bound.

On matching, the present test is one contains of the whole lower-cased keyword. With "Lab Team", the keyword "team lab" gives false and the group disappears, and so does "lab  team" with two spaces. Splitting on whitespace and requiring each word to be contained gives true for both. No group that is found today is lost, because a name containing the full phrase contains each of its words. A keyword of spaces alone yields no words and so keeps every named group, where today it keeps only names containing such a run of spaces. Null and empty names still never match.

Once words may match anywhere, a user benefits from seeing why a row is there, so the name is bound with the matching parts in bold. For "team lab" on "Lab Team" the marks cover 4 to 8 for "team" and 0 to 3 for "lab". I choose bold because it needs no new colour resource and should suit whatever palette the app has. Whether the name's text view is already bold in the layout still has to be checked, since the marks would then not stand out.

The marks need offsets into the original name, and taking them from the lower-cased copy is unsafe. Lower-casing can change a string's length: "İLab" becomes five characters in most locales, "lab" is then found at 2 to 5, and a span ending at 5 on a four-character name throws. So I look for each word in the original with regionMatches ignoring case. In rare scripts the two tests may disagree, and the worst outcome is a matched row without a mark.

Recycled rows need no extra handling, because the name is set on every bind and a plain string replaces whatever was marked before. With no search words, or with a null or empty name, the helper returns the name untouched, so setText receives the same value as now. Words are never empty, so the scan always moves forward, and overlapping marks are harmless since both are bold.

Callers keep every signature they have: filter, checkItem and notifyDataSetChanged are called as before, and the list passed to the constructor is still refilled in place. The comments describing when the snapshot is taken would become false, so they change along with the behaviour, and the one on checkItem can now say that refreshing during a search is safe.

Tests should pin the sequence first: search, check, refresh, clear the search, and expect all three example groups, then the same with a keyword that matches nothing. Next come a refill during a search followed by a refresh, which must show the refilled list unmarked, and a refill followed directly by filter, which must search the new groups. For matching, "team lab" and a blank keyword are worth fixing down, and for the marks, the span positions on "Lab Team" and a safe bind of "İLab".

@@ -1,16 +1,21 @@
 /*
  * Backs a list of chat groups that can be narrowed by name and, when built with isAdd true, shows
  * a check box on each row. The caller's list is kept by reference and refilled in place by filter,
- * while mAllGroupList holds the full set that filtering reads from. checkItem records check state
+ * while mAllGroupList holds the full set that filtering reads from and outlives a refresh made
+ * during a search. Rows mark the searched words in the group name. checkItem records check state
  * in checkStatus by group id, and getView reads it when rows are bound. Taps are only forwarded to
  * the OnGroupClickListener, which decides what gets checked.
  */
 package com.zalmevel.teams.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.IntDef;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,19 @@
     private boolean isAdd;
     private List<Group> mGroupList;
     /**
-     * Unfiltered snapshot of the groups. It is filled by the first filter call while empty and
-     * replaced from mGroupList by each notifyDataSetChanged call.
+     * Unfiltered snapshot of the groups. filter and notifyDataSetChanged replace it from
+     * mGroupList, unless mGroupList still holds exactly what the last filter call put there.
      */
     private List<Group> mAllGroupList = new ArrayList<>();
+    /**
+     * Copy of the rows the last filter call left in mGroupList, or null while no filter result is
+     * in use.
+     */
+    private List<Group> mFilterResult = null;
+    /**
+     * Lower-case words of the current search, empty when nothing is searched for.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private SelectIMGroupAdapter.OnGroupClickListener mListener;
     /**
      * Maps a group id to its checked flag; ids missing from the map bind as unchecked.
@@ -79,7 +93,7 @@
     /**
      * Single mode drops every earlier entry before storing this one, so at most one id is kept,
      * and none mode records nothing. No view is refreshed here, so the caller must refresh the
-     * list afterwards.
+     * list afterwards. Calling notifyDataSetChanged for that is safe during a search.
      */
     public void checkItem(Group group, boolean checked) {
         if (mChoiceMode == SelectIMGroupAdapter.CHOICE_MODE_SINGLE) {
@@ -92,29 +106,50 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the group name, so keyword "lab" keeps "Lab
-     * Team". Groups with a null or empty name never match, and an empty keyword keeps every named
-     * group.
+     * The keyword is split at white space, and a group is kept when its name contains every word,
+     * ignoring case and order, so both "lab" and "team lab" keep "Lab Team". Groups with a null or
+     * empty name never match, and an empty or blank keyword keeps every named group.
      */
     public void filter(CharSequence keyword) {
-        // The full set is snapshotted only once, so repeated calls filter the whole set instead of
-        // the previous result.
-        if (mAllGroupList.isEmpty()) {
-            mAllGroupList.addAll(this.mGroupList);
-        }
+        // Repeated calls filter the whole set instead of the previous result, while a list that
+        // the caller has refilled in between becomes the new full set.
+        syncAllGroups();
+        setSearchWords(keyword.toString());
+
+        List<Group> result = new ArrayList<>();
+        for (Group item : mAllGroupList) {
+            if (matchesSearch(item.getName())) {
+                result.add(item);
+            }
+        }
+        mFilterResult = result;
         this.mGroupList.clear();
-        String lowKeyword = keyword.toString().toLowerCase();
-
-        if (!mAllGroupList.isEmpty()) {
-            for (Group item : mAllGroupList) {
-                String name = item.getName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowKeyword)) {
-                    mGroupList.add(item);
-                }
-            }
-        }
+        this.mGroupList.addAll(result);
         // bypass the override so the full list is kept
         super.notifyDataSetChanged();
+    }
+
+    private void setSearchWords(String keyword) {
+        mSearchWords.clear();
+        for (String word : keyword.toLowerCase().trim().split("\\s+")) {
+            // splitting an empty keyword yields one empty word
+            if (!TextUtils.isEmpty(word)) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowName = name.toLowerCase();
+        for (String word : mSearchWords) {
+            if (!lowName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +196,7 @@
                 this.lastCheckedGroup = null;
             }
         }
-        viewHolder.tvGroupName.setText(item.getName());
+        viewHolder.tvGroupName.setText(markMatches(item.getName()));
         // The check area and the whole row report separately, as onGroupCheck and onGroupClick.
         viewHolder.flCb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,13 +222,68 @@
 
     /**
      * After outside changes to the list, it is snapshotted again so later filter calls start from
-     * the new contents.
+     * the new contents, and a running search ends. Without such changes the search and the full
+     * set behind it are kept.
      */
     @Override
     public void notifyDataSetChanged() {
+        syncAllGroups();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the contents of mGroupList as the new full set, unless they are merely the result of
+     * the last filter call.
+     */
+    private void syncAllGroups() {
+        if (isShowingFilterResult()) {
+            return;
+        }
+        mFilterResult = null;
+        mSearchWords.clear();
         mAllGroupList.clear();
         mAllGroupList.addAll(this.mGroupList);
+    }
+
+    /**
+     * Compares by identity, so reloaded groups count as a change even when they equal the old ones.
+     */
+    private boolean isShowingFilterResult() {
+        if (mFilterResult == null || mFilterResult.size() != mGroupList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mFilterResult.size(); i++) {
+            if (mFilterResult.get(i) != mGroupList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the name itself
+     * when nothing is searched for.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || mSearchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int length = word.length();
+            int start = 0;
+            // Search the name itself: its lower-case form can differ in length and shift offsets.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder {
